The splash and update tests only cover the case where a newer version is served and accepted: a forced install, or a refusal when the package differs. Nothing checks that an unchanged or older served version leaves the launch alone. Nothing checks that cancelling an optional update really closes the dialog and lets the splash continue to the main screen without downloading anything. A regression in the version comparison or in the cancel button would go unnoticed, and either could block every launch. The suite should pin these paths down as well.

The update half of this test class has two cases today. Both start by raising the served `version_code` in login.json from 328 to 329. One also sets `force` to 1 and checks that OK leads to a VIEW intent through the file provider. The other points the APK at a different package and checks for the mismatch toast. Every update case therefore goes through the dialog and through OK. The branches where the app decides not to offer anything, or where the user declines an optional update, are never exercised.

Both tests raise 328 to 329 to make an update appear, and the splash-ad test launches with the version code untouched and reaches the main screen. So 328 is probably the installed version code, and the untouched file is the "no update" case. Beyond that implication, though, no test asserts it. If the comparison went wrong, for example equality counted as newer, or the sign of the comparison flipped, the tests here would still pass, because the forced and mismatch cases only use a strictly higher code. A launch that offers an update on every start, or a forced dialog for an older build, would block users at the splash. That is worth pinning down.

The cancel path has the same gap. The mismatch test asserts that `tv_cancel` is VISIBLE when force is left at 0, but nothing ever presses it. What matters to a user is that cancel closes the dialog and that the splash then carries on to `MainActivity` without sending an install intent. A cancel that only hid the button, or left the splash waiting, would strand the app.

I want three new cases. The first launches with login.json as it is and expects the main screen, no update dialog, and an empty `tv.otherIntents`. The second serves 327 with `force` set to 1 and expects the same. I combine the lower code with force on purpose, because force is the setting that would make a wrongly offered update impossible to dismiss. The third serves 329 with force unchanged and waits for the `UpateDialog`. It checks that cancel is visible, clicks it, waits until the dialog is no longer showing, and then waits for `MainActivity`. It ends by asserting that no intent was sent.

The two no-update cases share their whole body, so I put it in a helper next to `relaunch`. The helper launches, waits up to 15 seconds for `MainActivity` as the existing tests do, asserts that `tv.dialog()` is not an `UpateDialog`, and asserts that `otherIntents` is empty. The `instanceof` check is deliberate. If `tv.dialog()` returns null when no dialog was ever shown, `instanceof` gives false and the assertion still holds. I don't have to rely on how `Tv` reports the absence of a dialog. Waiting for the main screen first matters: the dialog, if any, appears during the splash, which the main screen only follows. Asserting right after `launch` could pass simply because the check ran before login finished.

I don't reuse this helper in the cancel case. After cancelling, `tv.dialog()` may well still hand back the dismissed `UpateDialog`, so the `instanceof` check would fail for the wrong reason. Instead I keep a reference to the dialog before clicking and wait on `dialog.isShowing()` becoming false. `isShowing` is already used on `tv.dialog()` in the forced test, so it is available on that type. For the click I can't use `tv.press`, because it works by button text, and the cancel label is not spelled anywhere I can rely on. `findViewById(R.id.tv_cancel)` is already used in both update tests, and `View.performClick()` is plain Android. Clicking by id is the robust choice.

The version bump is now needed in three places: the two existing tests and the cancel case. The lower version needs the same edit with a different number. I fold it into a small helper that replaces `"version_code": 328` with the given code, with a comment saying where 328 comes from. The existing tests change only in that they call the helper. For 329 it performs the identical `tv.edit`, so their setup and every assertion stay exactly as they are.

I also name the mismatch text as a constant. The refusal test spells "包名不一致，更新失败！" twice, once in the toast wait and once in the button assertion. Keeping one copy avoids the two drifting apart. The text itself is unchanged, so the assertions compare against the same string as before.

Some examples of what each case gives. With login.json untouched, the served 328 equals the probable installed 328. The splash reaches `MainActivity`, the update check finds nothing newer, `tv.dialog()` is not an `UpateDialog`, and `otherIntents` is `[]`. If the comparison wrongly used greater-or-equal, the same input would show the dialog with cancel visible, and the splash would stop there. The 15-second wait for the main screen would then fail, or the `instanceof` assertion would. With 327 and force 1, a correct comparison again gives the main screen and no intent. A flipped comparison would put up a dialog without cancel, which no user could get past, and the test catches it.

In the cancel case with 329 and force 0, the dialog appears with `tv_cancel` VISIBLE. After the click the dialog stops showing, the splash continues to `MainActivity`, and `otherIntents` stays empty because OK was never pressed and no APK was downloaded. If cancel did nothing, the "the dialog closed" wait would time out after five seconds. If it closed the dialog but also started the download, the final emptiness check would fail.

One edge to think about is timing. Declining an update should not skip the splash-ad countdown the first test relies on, but I don't assert anything about the countdown here. That belongs to the ad test, and the cancel case only needs the main screen to be reached eventually. The existing 15-second bound covers the countdown either way. I also leave the forced case's "no cancel" and "splash stays on top" checks alone. Pressing back on a forced dialog is a separate question, and I have no grounded expectation for it.

The class header comment describes the suite as covering a newer version that either installs or is refused. Once these cases exist that is incomplete, so I extend it to mention that an unchanged or older version offers nothing and that a cancelled optional update goes on to the main screen.

Nothing here touches the ad-list test, the helpers it uses, or any production code. The new tests use only what the class already calls, plus `View.performClick()`: `Tv`, `tv.edit`, `tv.launch`, `tv.waitUntil`, `tv.top`, `tv.dialog`, `tv.otherIntents`, `R.id.tv_cancel`, and the already imported `View`, `MainActivity` and `UpateDialog`. No new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of splash ads and app updates driven by an edited login.json. The stored
  * splash-ad list grows and shrinks with the served list, stored ads are shown at launch, and a
  * newer version either installs through the file provider or is refused when its package differs.
+ * An unchanged or older version offers no update, and a cancelled optional update lets the splash
+ * go on to the main screen without installing anything.
  */
 package com.weltevel.tv;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsUpdateTest {
 
+    static final String MISMATCH = "包名不一致，更新失败！";
+
     static String splashAds() {
         // The stored list as JSON text, or "" when nothing is stored.
         return (String) MMKVUtil.getValue(SplashAdUtils.SPLASH_AD_DATA_LIST_KEY, "");
@@ -43,6 +47,21 @@
         tv.top().finish();
         tv.step();
         tv.launch();
+    }
+
+    static void serveVersion(Tv tv, int code) {
+        // The bundled login.json serves version_code 328; tests raise or lower it from there.
+        tv.edit("login.json", "\"version_code\": 328", "\"version_code\": " + code);
+    }
+
+    static void assertNoUpdateOffered(Tv tv) {
+        // Without an update the splash goes on to the main screen by itself, and no update
+        // dialog or install intent appears on the way. The main screen is awaited first so the
+        // check cannot run before the login has been answered.
+        tv.launch();
+        tv.waitUntil("the main screen", 15, () -> tv.top() instanceof MainActivity);
+        assertFalse(tv.dialog() instanceof UpateDialog);
+        assertTrue(tv.otherIntents.isEmpty());
     }
 
     @Test
@@ -88,7 +107,7 @@
             // A higher version code with force set gives a dialog without cancel, and OK downloads
             // the APK and sends a VIEW intent for it through the file provider, leaving the splash
             // on top.
-            tv.edit("login.json", "\"version_code\": 328", "\"version_code\": 329");
+            serveVersion(tv, 329);
             tv.edit("login.json", "\"force\": 0", "\"force\": 1");
             tv.launch();
             tv.waitUntil("the update dialog", 10, () -> tv.dialog() instanceof UpateDialog);
@@ -107,7 +126,7 @@
     @Test
     public void anUpdateOfAnotherPackageIsRefused() throws Exception {
         try (Tv tv = new Tv()) {
-            tv.edit("login.json", "\"version_code\": 328", "\"version_code\": 329");
+            serveVersion(tv, 329);
             // The APK now holds another package. Force is unchanged, so cancel shows, and OK ends
             // with a mismatch toast that the dialog's button also shows, with no install intent.
             tv.edit("login.json", "static/update.apk", "static/other.apk");
@@ -116,8 +135,45 @@
             assertEquals(View.VISIBLE, tv.dialog().findViewById(R.id.tv_cancel).getVisibility());
             TextView update = tv.dialog().findViewById(R.id.tv_update);
             tv.press("OK");
-            tv.waitUntil("the refusal", 15, () -> "包名不一致，更新失败！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("包名不一致，更新失败！", update.getText().toString());
+            tv.waitUntil("the refusal", 15, () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(MISMATCH, update.getText().toString());
+            assertTrue(tv.otherIntents.isEmpty());
+        }
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() throws Exception {
+        try (Tv tv = new Tv()) {
+            // login.json is left as it is, so the served version equals the installed one.
+            assertNoUpdateOffered(tv);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        try (Tv tv = new Tv()) {
+            // A lower version code is never offered, not even with force set, which would
+            // otherwise leave a dialog that cannot be cancelled.
+            serveVersion(tv, 327);
+            tv.edit("login.json", "\"force\": 0", "\"force\": 1");
+            assertNoUpdateOffered(tv);
+        }
+    }
+
+    @Test
+    public void aCancelledOptionalUpdateGoesOnToTheMainScreen() throws Exception {
+        try (Tv tv = new Tv()) {
+            // Force is unchanged, so the dialog has cancel. Cancelling closes it without a
+            // download, and the splash carries on to the main screen with no install intent.
+            serveVersion(tv, 329);
+            tv.launch();
+            tv.waitUntil("the update dialog", 10, () -> tv.dialog() instanceof UpateDialog);
+            UpateDialog dialog = (UpateDialog) tv.dialog();
+            View cancel = dialog.findViewById(R.id.tv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            tv.waitUntil("the dialog closed", 5, () -> !dialog.isShowing());
+            tv.waitUntil("the main screen", 15, () -> tv.top() instanceof MainActivity);
             assertTrue(tv.otherIntents.isEmpty());
         }
     }
